PDF attachments only open when their path is a file on the device. If the path is a web address, tapping the row opens an empty full-screen viewer with no explanation, even though images with the same kind of path display normally. Such PDFs should open in the existing viewer. The user should see that loading is under way, and how far along it is when the size is known, and should be able to back out of it. Any PDF that cannot be shown should give the same "cannot open file" message images use, rather than a blank screen or silence.

ShowDialogPDF takes the attachment's path, wraps it in new File and hands that to pdf.fromFile(f).load(). That is right for a file on the device and wrong for a web address. The image viewer passes its path to Glide, which accepts both kinds, so the two viewers disagree about what a path may be. Attachments in a workflow probably come from the server as often as from the phone, so the PDF side needs to accept both as well.

With a path that begins with https://, the present lines build a File whose name is that whole string. No such file exists, so the load fails in the background. No error listener is attached, so the failure probably reaches only the log. The dialog is already on screen by then, and the user is left with an empty page and a cancel button.

The pieces for downloading are half there. RetrievePDFBytes fetches a URL through rewriteUrl and the performance wrapper and returns the body as bytes, but ShowDialogPDF never starts it. It could not finish if it were started. Its adapter field is declared without a value and no constructor fills it, so onPostExecute would throw a NullPointerException on adapter.progDailog. Even past that, it passes a result that may be null straight to fromBytes.

So I complete that class instead of adding a second way to download. It already goes through the same URL rewriting and monitoring, and only HTTP 200 yields a body. Handing the address to DialogOpenFile would be less work, but it would take PDFs out of the in-app viewer only when they happen to be remote, and the task asks for the existing viewer.

The choice between the two sources is URLUtil.isNetworkUrl, which is true for http:// and https:// addresses whatever their case. Everything else keeps going to fromFile as a local path. Under the new lines, an https:// path shows the dialog, starts the download and ends in fromBytes, while a path such as /storage/emulated/0/Download/a.pdf still ends in fromFile with the same File.

I drop the shared pdf and progDailog fields. One field holding the most recently opened PDFView is a trap once downloads really run, because a slow download could finish after another PDF has been opened and load its bytes into the wrong viewer. Each RetrievePDFBytes now carries its own dialog, its own PDFView and its own progress dialog, so a result can only land where it was requested.

The progress dialog needs care over its context. The inbox activity builds this adapter with getApplicationContext(), while the outbox fragment passes getContext(). An application context cannot host a dialog window, so building the progress dialog from the adapter's context would make showing it throw in the inbox. I build it from the PDF dialog's own context, which derives from the tapped view. The toast can keep using context, as the image viewer's toast already does.

Backing out has to stop the work as well as hide it. Cancelling the progress dialog dismisses the PDF dialog, and that dialog's dismiss listener cancels the task. An interrupt alone may not end a blocking socket read, and IOUtils.toByteArray never looks at the task's state, so I replace it with a small loop that checks isCancelled after each read and returns null. A cancelled AsyncTask does not reach onPostExecute, so no failure message appears when the user chose to leave.

The same loop makes progress cheap to report. With a declared length of 40000 bytes and a first read of 8192, the percentage is 20. I publish only when the whole number rises, so the UI thread gets at most a hundred updates. If the length is unknown, getContentLength gives -1 and the message stays without a number. If the body turns out longer than declared, for instance 50000 bytes against 40000, the value is held at 100 instead of showing 125.

I start the task on THREAD_POOL_EXECUTOR instead of with plain execute. The default executor runs tasks one after another, and a cancelled download stuck in a slow connection would keep the next PDF waiting behind it. Separate downloads share no state once the fields are gone, so running them side by side is safe.

Failures then go through one path. A null result, meaning a non-200 reply or a failed read, closes the viewer and shows the message. Bytes that arrive but are not a readable PDF, including an empty body, are caught by an onError listener that does the same, and I attach that listener to local files too. A null path today makes new File throw before the dialog appears, and the row's handler swallows it, so nothing visible happens. Now it shows the message and opens nothing. The image viewer's toast moves into the shared helper with its text unchanged, so the two viewers cannot drift apart.

There is a lifecycle hazard at the end of a download. If the screen is destroyed while bytes are arriving, dismissing a dialog whose window is gone throws. So onPostExecute first asks OndutyActivity whether it is finishing or destroyed and returns if so. That activity may be null, since the outbox passes getActivity(), so the check allows for it. The constructor's comment says the activity is only handed to DialogOpenFile, which stops being true, so I correct it along with the file's opening description.

I also call dialog.show() before any loading begins. The progress dialog has to be added after the viewer to sit on top of it, and the error listener tests dialog.isShowing() so that a late decoding error after the user has closed the viewer stays quiet. For local files the listener and this ordering are the only differences, and the cancel button's behaviour is untouched.

Tests should pin down the choice of source first: an https:// path starts a download, a device path goes to fromFile, and a null path shows the message with no dialog. For the download itself, a 200 reply should reach the viewer that requested it, even with a second PDF opened meanwhile, and a 404 should close the viewer with the message. Backing out halfway should close both dialogs with no message. The percentage deserves its own cases for a known length, a length of -1 and a body longer than declared.

@@ -5,8 +5,8 @@
  * to the constructor and refreshes the rows after it. Tapping a row first scans the device's
  * Downloads folder for a file with the same name. It then picks a viewer by extension: images open
  * full-screen through Glide, PDFs open in a full-screen PDFView, and other types go to
- * CustomDownloadFile.DialogOpenFile. A nested AsyncTask reads bytes from a URL and loads them into
- * the pdf field when it finishes.
+ * CustomDownloadFile.DialogOpenFile. A PDF whose path is a web address is first downloaded by a
+ * nested AsyncTask, which shows its progress and then loads the bytes into the dialog's PDFView.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +42,12 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,8 +55,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.commons.io.IOUtils;
-
 public class MyAdapterAttachFileRequest extends RecyclerView.Adapter<MyAdapterAttachFileRequest.MyViewHolder> {
     private View v;
     private String UserID,TOKEN;
@@ -65,20 +67,14 @@
      */
     private String path,fileName,statusHave = "0";
     private Context context;
-    private ProgressDialog progDailog;
     private ProgressDialog progressDialog;
     private AsyncTask<String, String, String> downloadFile;
     private Activity OndutyActivity;
-    /**
-     * Holds the PDFView of the most recently opened PDF dialog, so RetrievePDFBytes.onPostExecute
-     * can load bytes into it.
-     */
-    private PDFView pdf;
 
     /**
      * The list is kept by reference, so deletions made by this adapter also change the caller's
-     * list. The activity is only handed to DialogOpenFile, while context is used for inflating
-     * layouts and for Glide.
+     * list. The activity is handed to DialogOpenFile and tells a finished PDF download whether its
+     * screen still exists, while context is used for inflating layouts, for Glide and for toasts.
      */
     public MyAdapterAttachFileRequest(Activity OndutyActivity, ArrayList<ArrayAttachmentFileRequest> arrayAttachmentFile, Context context) {
         this.context = context;
@@ -240,10 +236,7 @@
         if (path !=null){
             Glide.with(context).load(path).error(R.drawable.bg_load_fail_v).fallback(R.drawable.bg_load_fail_v).into(fullimage);
         }else {
-            TastyToast.makeText(context,
-                    "ไม่สามารถเปิดไฟล์ได้",
-                    Toast.LENGTH_SHORT,
-                    TastyToast.ERROR);
+            ShowOpenFailed();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,10 +251,42 @@
     }
 
     /**
-     * Treats path as a local file path. A null path makes new File throw NullPointerException,
-     * which the row's click handler catches before the dialog is shown.
+     * Tells the user that an attachment could not be opened.
+     */
+    private void ShowOpenFailed(){
+        TastyToast.makeText(context,
+                "ไม่สามารถเปิดไฟล์ได้",
+                Toast.LENGTH_SHORT,
+                TastyToast.ERROR);
+    }
+
+    /**
+     * Loads a PDF from a file or from bytes. If it can't be read, the dialog is closed and the
+     * user is told, unless the dialog was closed already.
+     */
+    private void LoadPDF(PDFView.Configurator source, final Dialog dialog){
+        source.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    ShowOpenFailed();
+                }
+            }
+        }).load();
+    }
+
+    /**
+     * Shows the PDF at path in a full-screen dialog. An http or https address is downloaded first,
+     * and any other path is read as a local file. A null path only shows the error toast.
      */
     private void ShowDialogPDF(String path, View view){
+        if (path == null){
+            ShowOpenFailed();
+            return;
+        }
+
         final Dialog dialog = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_open_pdf, null);
         dialog.setContentView(mView);
@@ -273,11 +298,7 @@
         window.setAttributes(layoutParams);
 
         final TextView cancelButton = dialog.findViewById(R.id.cancel);
-        // The view is stored in the field rather than a local, so the async byte loader can load
-        // into it later.
-        pdf = mView.findViewById(R.id.file_pdf);
-        File f = new File(path);
-        pdf.fromFile(f).load();
+        final PDFView pdf = mView.findViewById(R.id.file_pdf);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,16 +308,56 @@
             }
         });
 
+        // The dialog is shown before loading starts, so the download's progress sits on top of it.
         dialog.show();
+
+        if (URLUtil.isNetworkUrl(path)){
+            final RetrievePDFBytes download = new RetrievePDFBytes(dialog, pdf);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    download.cancel(true);
+                }
+            });
+            // The default executor runs one task at a time, so an abandoned download that is
+            // still connecting would hold up the next one.
+            download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }else {
+            LoadPDF(pdf.fromFile(new File(path)), dialog);
+        }
     }
 
     /**
      * Downloads params[0] after passing it through VollyRequestQueueAll.rewriteUrl, with the
      * connection wrapped for Firebase Performance monitoring. It returns the whole body as a byte
-     * array, or null when the response isn't 200 or any read fails.
-     */
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
-        MyAdapterAttachFileRequest adapter;
+     * array, or null when the response isn't 200, any read fails or the task is cancelled. Each
+     * task keeps the dialog and PDFView it was started for, so its bytes can't reach another one.
+     */
+    class RetrievePDFBytes extends AsyncTask<String, Integer, byte[]> {
+        private final Dialog dialog;
+        private final PDFView pdf;
+        private final ProgressDialog progress;
+
+        RetrievePDFBytes(Dialog dialog, PDFView pdf) {
+            this.dialog = dialog;
+            this.pdf = pdf;
+            // The adapter's context may be the application's, which can't host a dialog.
+            this.progress = new ProgressDialog(dialog.getContext());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.setMessage("กำลังโหลดไฟล์");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Closing the PDF dialog also cancels this task, through its dismiss listener.
+                    dialog.dismiss();
+                }
+            });
+            progress.show();
+        }
 
         @Override
         protected byte[] doInBackground(final String... params) {
@@ -324,7 +385,7 @@
             try {
                 // The whole body is buffered in memory. The finally block then closes the stream
                 // and disconnects, whether reading succeeds or fails.
-                return IOUtils.toByteArray(inputStream);
+                return ReadAll(inputStream, con.getContentLength());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -344,12 +405,51 @@
             }
         }
 
+        /**
+         * Reads the stream to its end, or returns null as soon as the task is cancelled. The
+         * percentage is published only when length is known, that is, greater than 0.
+         */
+        private byte[] ReadAll(BufferedInputStream inputStream, int length) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int shown = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+                if (length > 0) {
+                    // The body can be longer than the declared length, so the value stops at 100.
+                    int percent = (int) Math.min(100, output.size() * 100L / length);
+                    if (percent > shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return output.toByteArray();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setMessage("กำลังโหลดไฟล์ "+values[0]+"%");
+        }
+
         @Override
         protected void onPostExecute(final byte[] result) {
-            // Runs on the UI thread after doInBackground. It closes the progress dialog and hands
-            // the bytes, which may be null, to the stored PDFView.
-            adapter.progDailog.dismiss();
-            adapter.pdf.fromBytes(result).load();
+            // Runs on the UI thread after doInBackground, but not when the task was cancelled. If
+            // the screen is gone, its dialogs are gone too and dismissing them would throw.
+            if (OndutyActivity != null && (OndutyActivity.isFinishing() || OndutyActivity.isDestroyed())) {
+                return;
+            }
+            progress.dismiss();
+            if (result == null) {
+                dialog.dismiss();
+                ShowOpenFailed();
+                return;
+            }
+            LoadPDF(pdf.fromBytes(result), dialog);
         }
     }
 }
